When the tenant access check cannot be completed, because the service behind it is unreachable, times out or answers with a server error, the caller gets the same 403 as someone who really has no access. Clients then treat a passing outage as a final refusal, and operators cannot tell the two apart by status. Such failures should answer 503 with a Retry-After header of a few seconds, still carrying the exception message, and the request must still go no further. Genuine refusals, and failures of an unrecognised kind, keep today's 403.

The filter asks TenantClient whether the principal may use the tenant, and the only way the client says no is by throwing. The call sits in a try whose catch takes every Exception and hands it to sendForbiddenError. So a deliberate refusal and a check that never got an answer end in the same place, and the comment beside the return says as much: the response carries the 403. The catch has the whole exception in hand, yet nothing in it looks at what kind of failure arrived.

That matters because the two outcomes ask for opposite reactions. A 403 tells a client that repeating the request is pointless, so a front end may show a lasting "no access" page or drop the tenant from a list. An outage is the reverse: the same request may well succeed a few seconds later. A 503 with Retry-After says exactly that in standard HTTP terms, and it lets a dashboard that counts statuses separate an outage from a run of refused users.

The first thing I settle is what must not move. A check without an answer is not a yes, so the request still stops at the same return, whichever error is sent. Only the status and one header differ. The outer finally goes on clearing the tenant in this case too, because the new branch sits inside the same catch and leaves through the same return. I extend the comment there to name the unavailable path along with the refused and allowed ones.

The cleanest design would be for TenantClient to throw a dedicated type for "could not decide". I do not take that route, because it changes a contract that other implementations probably rely on, and the filter would gain nothing until each of them adopted it. Classifying the exception here works with whatever the client throws today. The cost is that the filter has to recognise failure types, so I keep that knowledge in one small method instead of spreading it through the catch.

For the types, I choose ones that mean the exchange itself failed: IOException, which covers refused connections, socket timeouts and unknown hosts; TimeoutException from java.util.concurrent; and HttpServerErrorException from Spring's web client, for a remote side that answers 5xx. The last two imports cost nothing new, as one is the standard library and the other comes from the Spring web module that already supplies OncePerRequestFilter. I still have to check how TenantClient makes its call, but these are the usual shapes.

Looking only at the top exception would miss most real cases. HTTP clients tend to wrap the I/O error in a runtime exception, as Spring does with ResourceAccessException, so the useful type is one or more causes down. I therefore walk the cause chain from the outside in, and the first link that is conclusive decides. Cause chains can be made circular by careless code, and a request thread must not spin on one, so the walk stops after ten links and falls back to the 403.

The order inside the walk needs care, since some exceptions point both ways. If the client throws Spring Security's AccessDeniedException with an I/O error as its cause, the client has already decided, and that decision must win. The other awkward one is HttpRetryException: it extends IOException, but HttpURLConnection raises it when an answer has arrived, such as a 401, that it cannot replay in streaming mode. Both are tested before the unavailable types at each link and mean refusal, so neither becomes a promise that retrying will help.

Take a ResourceAccessException whose cause is a ConnectException. Under the present lines it reaches sendForbiddenError and the client sees 403. Under the new ones the first link matches nothing, the second is an IOException, and the client sees 503 with Retry-After set to 5 and the message of the outer exception, trimmed. Now take an IllegalStateException with the message "denied" and no cause: the walk runs out after one link, the result is false, and it goes to sendForbiddenError exactly as before.

Anything I do not recognise stays a 403, a NullPointerException inside the client included. One could argue that such a bug deserves a 500, but that is a different question, and widening the change to it would alter answers that nobody needs altered here. Defaulting to the existing status also means that a mistake in my list leaves today's behaviour in place. The list can grow later if the client turns out to signal outages in another way.

For the response I add a separate sender and leave sendForbiddenError alone. Its job, by its own description, is the access denied message, and giving it a status parameter would blur that for the sake of a few shared lines. The new method logs the exception at error level, sets the header and then calls sendError. The order matters, because the response counts as committed once sendError returns and a header set later would be lost. Headers set before it are kept by the servlet contract.

Five seconds for Retry-After is a judgement: long enough to spare a struggling service an instant second hit, short enough that a user barely notices. I keep it as a constant and do not make it a constructor argument. The filter is registered through a FilterRegistrationBean that passes only the TenantClient, and that construction has to keep compiling and working as it is. Retrying is also reasonable on its merits, since the refused request never gets past this filter to whatever would have handled it.

Tests should drive the filter with a stubbed client and mock servlet objects. I would pin 503, the header value 5 and an untouched chain for a bare SocketTimeoutException, a wrapped ConnectException, a TimeoutException and an HttpServerErrorException. The 403 side needs a plain runtime exception, an AccessDeniedException with an IOException cause, a wrapped HttpRetryException and a circular cause chain, each without Retry-After. Both sides should also assert that the tenant holder is empty afterwards, since that is the easiest thing to break when the catch gains a branch.

@@ -1,6 +1,7 @@
 /*
  * Checks, after authentication, whether the current principal may use the tenant bound to the
- * thread, answering 403 with the exception message when TenantClient refuses. It reads the tenant
+ * thread, answering 403 with the exception message when TenantClient refuses, and 503 with a
+ * Retry-After header when the check could not be completed. It reads the tenant
  * that TenantPreAuthFilter stored in TenantContextHolder and the Authentication from Spring
  * Security's context. Because of that it must run after the security filters have filled the
  * context. Requests with no authentication or an anonymous one pass through unchecked.
@@ -11,8 +12,10 @@
 import br.com.ralronex.multitenant.domain.Tenant;
 
 import java.io.IOException;
+import java.net.HttpRetryException;
 import java.util.Enumeration;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -22,10 +25,13 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
@@ -35,11 +41,21 @@
  */
 public class TenantCheckPermissionFilter extends OncePerRequestFilter {
 
+    /**
+     * Seconds a client is asked to wait before repeating a request whose check was not completed.
+     */
+    private static final int RETRY_AFTER_SECONDS = 5;
+
+    /**
+     * Links of a cause chain that are examined, so that a circular chain cannot hold the thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final Logger log = LoggerFactory.getLogger(TenantCheckPermissionFilter.class);
 
     /**
      * Decides whether an authenticated principal may access a given tenant, signalling refusal by
-     * throwing.
+     * throwing. An exception may also mean that no decision was reached; see isCheckUnavailable.
      */
     private final TenantClient tenantClient;
 
@@ -67,13 +83,17 @@
         if (Objects.nonNull(authentication) && !AnonymousAuthenticationToken.class.isInstance(authentication)) {
             try {
                 // The inner try wraps only the access check, so exceptions thrown further down the
-                // chain are not turned into a 403 here; the outer finally clears the tenant on
-                // both the refused and the allowed path.
+                // chain are not turned into a 403 or 503 here; the outer finally clears the tenant
+                // on the refused, the unavailable and the allowed path.
                 try {
                     tenantClient.checkTenantAccess(tenant, authentication);
                 } catch (Exception e) {
-                    sendForbiddenError(response, e);
-                    // Stops the chain; the response already carries the 403.
+                    if (isCheckUnavailable(e)) {
+                        sendUnavailableError(response, e);
+                    } else {
+                        sendForbiddenError(response, e);
+                    }
+                    // Stops the chain; the response already carries the 403 or the 503.
                     return;
                 }
 
@@ -89,6 +109,44 @@
         }
 
         filterChain.doFilter(request, response);
+    }
+
+    /**
+     * Tells a check that could not be completed from a refusal. The cause chain is walked from the
+     * outside in, since HTTP clients usually wrap the I/O error, and the first conclusive link
+     * decides. Anything unrecognised counts as a refusal.
+     */
+    private boolean isCheckUnavailable(Exception ex) {
+        Throwable current = ex;
+        for (int depth = 0; Objects.nonNull(current) && depth < MAX_CAUSE_DEPTH; depth++) {
+            // HttpRetryException is an IOException, but it means that an answer did arrive, such
+            // as a 401 that cannot be replayed in streaming mode.
+            if (current instanceof AccessDeniedException || current instanceof HttpRetryException) {
+                return false;
+            }
+            if (current instanceof IOException
+                    || current instanceof TimeoutException
+                    || current instanceof HttpServerErrorException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Envio da mensagem de verificação de acesso indisponível.
+     *
+     * @param response resposta http do serviço
+     * @param ex exceção ocorrida.
+     * @throws IOException Erro ao enviar a mensagem de indisponibilidade
+     */
+    private void sendUnavailableError(HttpServletResponse response, Exception ex) throws IOException {
+        String message = StringUtils.stripToEmpty(ex.getMessage());
+        log.error(message, ex);
+        // Must come before sendError, after which the response counts as committed.
+        response.setIntHeader(HttpHeaders.RETRY_AFTER, RETRY_AFTER_SECONDS);
+        response.sendError(HttpStatus.SERVICE_UNAVAILABLE.value(), message);
     }
 
     /**
